The lazily created image and gif caches can be handed to a thread before they are safely visible to it. When one thread has just built a cache, another thread asking for it at the same moment may get an object whose contents are not fully set up yet. Any caller, on any thread, should only ever receive a completely built cache, without slowing down ordinary lookups.

getImageMemoryCache uses the double-checked pattern: it tests imageMemoryCache with no lock held, and only if that is null does it enter the block on CacheManager.imageMemoryLock and test again. The field is a plain public field, though, and that is what breaks the pattern. A thread that finds it non-null on the first test never touches the lock, so nothing orders its read after the writes of the thread that built the cache. The Java memory model then lets it see the reference while still missing writes made inside the constructor. The second test under the lock does prevent two builds, but it does nothing for a reader that skips the lock.

Take two threads and an empty manager. Thread A finds null, takes the lock, builds the cache and stores it. Thread B arrives just afterwards and reads imageMemoryCache as non-null. Under the present declaration B goes on with a reference whose internal state may still look like default values, for instance a null where the constructor put a collection. With the field volatile, A's store happens before B's read of that value, so B sees everything A wrote before storing it. If B instead reads null, it waits for the lock, finds the cache on the second test and builds nothing, exactly as it does now.

I am marking all four cache fields volatile, not just the image memory one. Their getters probably all share this shape, and the fields are public, so code that reads one directly gains the same guarantee. TaskCallable calls get and contains straight on what the four getters return, so a half-built cache would be used immediately. Whether MemoryCache and DiskCache happen to keep only final fields, which would soften the problem, would have to be checked, but this class should not depend on that.

The obvious alternative is to drop the unlocked test and take the lock on every call. That is correct too, but it makes every lookup contend for a lock that matters only once, and the comment on the first test shows that avoiding this is deliberate. Building the caches in the constructor does not suit the disk caches, which probably need a directory that arrives later. A volatile read is cheap, and field names, types and visibility stay as they are, so existing callers compile and behave as before. I am also extending the comment on the unlocked test, because it explains the pattern without the condition that makes it safe, and someone could otherwise remove the modifier as noise.

A stress test is weak evidence here, since strongly ordered hardware can hide the fault indefinitely. A more dependable test checks by reflection that the four fields carry the volatile modifier. Next to it, a test that releases several threads together on a fresh manager and asserts that they all receive the same non-null instance pins down the single build.

@@ -31,13 +31,18 @@
 
     public static final Object gifDiskLock = new Object();
 
-    public MemoryCache imageMemoryCache;
+    /**
+     * The caches are volatile because they are read without holding a lock. With plain fields, a
+     * thread that finds a cache already set could still see it half built, since only threads that
+     * take the lock would be guaranteed to see everything the building thread wrote.
+     */
+    public volatile MemoryCache imageMemoryCache;
 
-    public MemoryCache gifMemoryCache;
+    public volatile MemoryCache gifMemoryCache;
 
-    public DiskCache imageDiskCache;
+    public volatile DiskCache imageDiskCache;
 
-    public DiskCache gifDiskCache;
+    public volatile DiskCache gifDiskCache;
 
     public final CacheConfig config;
 
@@ -45,8 +50,9 @@
 
 
     public final MemoryCache getImageMemoryCache() {
-        // The unlocked check skips locking once the cache exists. The second check under the lock
-        // keeps two callers that both saw null from each building a cache.
+        // The unlocked check skips locking once the cache exists. It is safe only because the field
+        // is volatile: a caller that sees the cache here also sees it fully built. The second check
+        // under the lock keeps two callers that both saw null from each building a cache.
         if (imageMemoryCache == null) {
             synchronized (CacheManager.imageMemoryLock) {
                 if (imageMemoryCache == null) {
